The burn tests check that a hot smelter hurts an entity standing on it and that sneaking prevents this. They never check that damage returns once the entity stands up again, or that it needs the entity to be on top of the smelter at all.

The burn test puts the player on top of an unlit furnace, raises the heat in steps and checks the damage at each step. It ends by switching sneaking on, ticking once and seeing health stay at 15. That shows sneaking blocks the burn. It does not show the block lasts only while sneaking. A handler that set a permanent immunity flag once the entity sneaked would still pass. Nothing checks position either. The player is always placed at 0.5, 65, 0.5, so a handler that burned every living entity near the smelter, or every one in the level, would pass too.

I want two sharper cases that use only what the test already uses: setPos, setShiftKeyDown, tick, getHealth and getLastDamageSource. First, the existing test continues past the sneaking tick. It turns sneaking off, ticks once and expects health to fall from 15 to 11 as lava. Second, a new test sets the heat to 40100 and puts the player two blocks east, at 2.5, 65, 0.5, above air rather than the smelter. It ticks once and expects health to stay at 20. Then it moves the player onto the smelter, ticks again and expects 16 as lava. A separate method keeps the position question apart from the heat-step sequence. It also starts from a fresh level and player, because JUnit builds a new instance per test.

Whether the burn reads the heat before or after a tick's cooling does not matter here. The furnace is unlit with no water nearby, so it loses 5 heat per tick. After the lava tick at 40100 and the sneaking tick, the heat is at most 40090. Using the existing mapping of 1.0 per 39600 heat counted from 400, that is about 1.0023, still past 1.0. The existing comment gives about 1.0 as 4 damage as lava. So the unsneak tick takes 15 to 11 now, where before the test simply stopped at 15. In the new test, the first tick leaves 20 and the second gives 16 as lava.

The existing test already applies full 4 damage right after a 1-damage tick, so repeated damage on consecutive ticks is not suppressed here. The expected values can simply add up. No production code or existing assertion changes.

@@ -174,6 +174,28 @@
 		player.setShiftKeyDown(true);
 		game.tick(1);
 		assertEquals(15.0F, player.getHealth());
+		player.setShiftKeyDown(false);
+		game.tick(1);
+		// Standing up again on the unlit smelter, still about 1.0 after cooling, brings back the 4
+		// lava damage.
+		assertEquals(11.0F, player.getHealth());
+		assertEquals("lava", player.getLastDamageSource().getMsgId());
+	}
+
+	@Test
+	void burnsOnlyWhileStandingOnTheSmelter() {
+		ScorchedHeatHolder heat = game.place(Blocks.FURNACE, false);
+		LivingEntity player = game.player;
+		heat.scorchedsmelters$setHeatTicks(40100);
+		// Feet at y 65 two blocks east stand over air, not the smelter, so the heat does nothing.
+		player.setPos(2.5D, 65.0D, 0.5D);
+		game.tick(1);
+		assertEquals(20.0F, player.getHealth());
+		player.setPos(0.5D, 65.0D, 0.5D);
+		game.tick(1);
+		// Unlit, the heat cools by 5 a tick but is still about 1.0, which deals 4 damage as lava.
+		assertEquals(16.0F, player.getHealth());
+		assertEquals("lava", player.getLastDamageSource().getMsgId());
 	}
 
 	@Test
